After-sale refund records arrive as raw fields, and every screen has to interpret them itself. Order and refund serials exist as both text and number, amounts are binary doubles or untyped, and handling times, messages and the shipping number are untyped objects. Store name and store images each sit in two places.

A refund record should offer one dependable reading of each of these: plain text that is empty when there is nothing to show, and amounts rounded to cents, including a total over the goods lines. Existing fields and the way records are filled must stay as they are.

The records here are bags of public fields, and the comments on them already admit the trouble. The order serial is held as text and as a long, money is a double that needs rounding before display, and the seller, admin, receive and ship values are declared as Object. Each of those comments hands a small job to whoever reads the field, and nothing in the class does that job. Two screens can therefore easily show the same refund differently.

The untyped fields are the worst of it. The tempting thing to write is String.valueOf(shipSn). If the value is null, that puts the word "null" on screen. If the server sends a bare number, a JSON mapper such as Gson, which is probably what fills these records, stores it in an Object field as a Double. A shipping number of 75312345678901 then prints as 7.5312345678901E13, which is no use to anyone tracking a parcel.

Under the new lines shipSerial() gives "75312345678901" for that same Double, an empty string for null, and the trimmed text when the value is already a String. The work happens in textOf, which passes any Number through BigDecimal and prints it in plain notation with no trailing zeros. Zero is handled by name because some older runtimes do not strip 0.0 down to 0. A map, list or boolean has no sensible display form, so it reads as empty rather than leaking its toString.

Money has the same split. The refund's own refundAmount is a double, while a goods line declares refundAmount as Object, so today the two need different code. If the double holds 0.1 + 0.2, it prints as 0.30000000000000004. refundMoney() on the record returns 0.30, and refundMoney() on a line returns 12.50 whether the line holds the Double 12.5 or the String "12.5". With the same name and result type on both classes, a caller no longer has to care which one it is reading.

How the double becomes a BigDecimal matters. I go through its decimal text and not through the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so 1.005 would come out slightly below itself and round to 1.00. From the text "1.005", rounding half up gives 1.01, which is what a person reading the amount expects.

Text that is missing reads as an empty string, because a view can show that directly. A missing amount is different: zero is a real amount, and presenting an unknown refund as 0.00 would be a false statement. So the money methods return null when the value is absent, is not a number, or is text that does not parse, such as "1,234.00". I do not try to guess at grouping separators, since their meaning depends on a locale that the record does not carry.

The total over the goods lines follows the same thinking. goodsLinesMoney() returns null when there are no lines, when a line is null, or when any line has no readable amount. Skipping the bad line would give a plausible number that is too small, and nobody would notice. Three lines of 0.1 each add up to 0.30, because every line is already a decimal at two places before it is added.

For the serials I prefer the text copy and fall back to the long only when the text is blank. Text is the safer of the two, since it can hold leading zeros or more digits than a long. An unset long is 0, and 0 is not a serial, so only a positive number is used. With ordersSnStr null and ordersSn at 9223372036854775807, ordersSerial() returns all nineteen digits. With both unset it returns an empty string instead of "0".

The store name and the store images are pairs of the same kind. The name on the refund comes first and the snapshot's name stands in when it is blank, with a check that the snapshot exists, because storeInfo is null unless assigned. For avatar, banner and logo the Url variant comes first, as it is probably the complete address, and the plain field is the fallback. Whether the plain field can be loaded on its own still has to be checked against real responses, but when the Url variant is blank it is the only other candidate there is.

An alternative is to change the field types, for example making shipSn a String or refundAmount a BigDecimal. That would be tidier on paper, but any code that reads those fields today would have to change with them, and a mapper could start rejecting responses it accepts now. Another route is a single step that normalises every field after loading. That needs someone to remember to call it, and it overwrites what the server sent. Methods that only compute from the fields avoid both problems.

Their names are deliberate. None of them starts with get or is, because a mapper that works on bean properties could take such a method for a data field and begin writing it out. Names like sellerTimeText and refundMoney stay out of that convention. The helpers behind them are private and static on the outer class, which the nested classes can still reach, so all of them share one set of rules.

I leave times as text and do not format them as dates. A time may arrive as a ready string or as a number, and nothing beside those fields says whether a number means seconds or milliseconds. Printing 1700000000000 in full is honest, while guessing a unit could show the wrong year. There is also one limit I cannot lift here: a number that has already passed through a Double is exact only up to 2^53, so a longer numeric shipping number has lost digits before textOf sees it.

Existing callers are unaffected. The refund adapter takes the record type as its item, and the refund fragment checks the list for null or empty and passes on pageEntity.hasMore; the fields behind that keep their names, types and defaults. Moving those screens over to the new readings can follow separately. Three comments would turn false, though: the one saying the classes have no logic, the one saying the two refundAmount fields cannot be read the same way, and the one saying nothing links the image pairs. Each has to be reworded along with the code.

A test should pin the conversions more than the plumbing. It should cover shipSn as null, as a String with surrounding spaces, as the Double 7.5312345678901E13 and as a map; a line refundAmount as null, Double, numeric text and non-numeric text; and rounding of 1.005 to 1.01. It should also check that the serials fall back in the stated order and skip 0, that one unreadable line makes the goods total null, and that a missing storeInfo still yields the refund's own store name.

@@ -1,13 +1,17 @@
 /*
  * Holds a page of after-sale refund records as plain public fields: a paging summary plus a list
- * of refund entries, each carrying its goods lines and a store snapshot. The classes have no
- * logic, constructors or accessors, so whatever builds them writes the fields directly, and unset
+ * of refund entries, each carrying its goods lines and a store snapshot. The only methods are
+ * readings computed from the fields; they never write a field, and they avoid get and is names so
+ * that a JSON mapper does not take them for properties. There are no constructors, so whatever
+ * builds the objects writes the fields directly, and unset
  * fields keep Java defaults (0, false, null). Several values appear in more than one form or
  * place, such as serial numbers as both number and text, and ids both on the refund and on each
  * goods line. Nothing here keeps those copies in agreement.
  */
 package com.fenvera.wujie.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaleAfterRefundBean {
@@ -22,6 +26,46 @@
      */
     public List<RefundItemVoListEntity> refundItemVoList;
 
+    /**
+     * Reads an untyped value as display text. Numbers are written out in full, never with an
+     * exponent; null and anything that is neither text nor number give an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        BigDecimal number = numberOf(value);
+        if (number == null) {
+            return "";
+        }
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    private static String firstText(Object first, Object second) {
+        String text = textOf(first);
+        return text.length() > 0 ? text : textOf(second);
+    }
+
+    /**
+     * Returns null when the value is not a number or numeric text. Doubles go through their
+     * decimal text, so 1.005 is read as 1.005 and not as its binary expansion.
+     */
+    private static BigDecimal numberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal moneyOf(Object value) {
+        BigDecimal number = numberOf(value);
+        return number == null ? null : number.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class PageEntityEntity {
 
         public int totalPage;
@@ -56,6 +100,19 @@
         public long refundSn;
         public String refundSnStr;
         public long ordersSn;
+
+        /**
+         * The serials to show: the text copy if it is filled, else the positive number, else an
+         * empty string.
+         */
+        public String ordersSerial() {
+            return firstText(ordersSnStr, ordersSn > 0 ? ordersSn : null);
+        }
+
+        public String refundSerial() {
+            return firstText(refundSnStr, refundSn > 0 ? refundSn : null);
+        }
+
         public int refundType;
         public int sellerState;
         public int refundState;
@@ -67,6 +124,22 @@
         public double refundAmount;
         public double couponAmount;
         public double refundCommissionAmount;
+
+        /**
+         * The amounts above rounded half up to two decimals, ready for display or comparison.
+         */
+        public BigDecimal refundMoney() {
+            return moneyOf(refundAmount);
+        }
+
+        public BigDecimal couponMoney() {
+            return moneyOf(couponAmount);
+        }
+
+        public BigDecimal refundCommissionMoney() {
+            return moneyOf(refundCommissionAmount);
+        }
+
         /**
          * This time is a plain unparsed string, while sellerTime, adminTime, receiveTime and
          * shipTime below are untyped Object.
@@ -100,6 +173,27 @@
         public Object sellerTime;
         public Object adminTime;
         public Object receiveTime;
+
+        /**
+         * The untyped times as text, empty when absent. A numeric time keeps its digits and is not
+         * turned into a date, because its unit is not known here.
+         */
+        public String sellerTimeText() {
+            return textOf(sellerTime);
+        }
+
+        public String adminTimeText() {
+            return textOf(adminTime);
+        }
+
+        public String receiveTimeText() {
+            return textOf(receiveTime);
+        }
+
+        public String delayTimeText() {
+            return textOf(delayTime);
+        }
+
         /**
          * An int, so only a whole-number rate fits here; the goods-line class uses the same int
          * type.
@@ -112,6 +206,30 @@
         public Object shipTime;
         public Object shipSn;
         public Object receiveMessage;
+
+        /**
+         * The untyped messages and shipping values as text, empty when absent.
+         */
+        public String sellerMessageText() {
+            return textOf(sellerMessage);
+        }
+
+        public String adminMessageText() {
+            return textOf(adminMessage);
+        }
+
+        public String receiveMessageText() {
+            return textOf(receiveMessage);
+        }
+
+        public String shipTimeText() {
+            return textOf(shipTime);
+        }
+
+        public String shipSerial() {
+            return textOf(shipSn);
+        }
+
         public int adminState;
         /**
          * The int fields from showStoreHandel through returnMemberAutoCancel hold flags and day
@@ -126,6 +244,14 @@
          * Nested store snapshot; null unless assigned.
          */
         public StoreInfoEntity storeInfo;
+
+        /**
+         * The store name on the refund itself, or the snapshot's name when that one is blank.
+         */
+        public String shopName() {
+            return firstText(storeName, storeInfo == null ? null : storeInfo.storeName);
+        }
+
         public int maxDayReturnAutoReceive;
         public int maxDayReturnAutoCancel;
         public int maxDayRefundConfirm;
@@ -144,11 +270,30 @@
          */
         public List<OrdersGoodsVoListEntity> ordersGoodsVoList;
 
+        /**
+         * Sum of the refund amounts of the goods lines. Null when there are no lines or when any
+         * line has no readable amount, since a partial sum would look like a real total.
+         */
+        public BigDecimal goodsLinesMoney() {
+            if (ordersGoodsVoList == null || ordersGoodsVoList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrdersGoodsVoListEntity line : ordersGoodsVoList) {
+                BigDecimal money = line == null ? null : line.refundMoney();
+                if (money == null) {
+                    return null;
+                }
+                total = total.add(money);
+            }
+            return total;
+        }
+
         //商品列表
         public static class OrdersGoodsVoListEntity {
             /**
              * One order goods line. Its refundAmount is Object while the parent's refundAmount is
-             * a double, so the two cannot be read the same way.
+             * a double; refundMoney() reads either of them as the same kind of rounded amount.
              */
             public int ordersGoodsId;
             public int ordersId;
@@ -166,6 +311,15 @@
             public String goodsFullSpecs;
             public double commissionAmount;
             public Object refundAmount;
+
+            /**
+             * The refund amount of this line rounded half up to two decimals, or null when it is
+             * absent or not numeric; null is kept apart from a real 0.00.
+             */
+            public BigDecimal refundMoney() {
+                return moneyOf(refundAmount);
+            }
+
             public int complainId;
             public int categoryId;
             public int categoryId1;
@@ -228,12 +382,26 @@
             public String storeAftersales;
             /**
              * Images appear as a plain field and a Url variant (storeAvatar/storeAvatarUrl,
-             * storeBanner/storeBannerUrl, storeLogo/storeLogoUrl); nothing here links each pair.
+             * storeBanner/storeBannerUrl, storeLogo/storeLogoUrl). The ...Image() methods pick the
+             * Url variant if it is filled, else the plain field, else an empty string.
              */
             public String storeAvatar;
             public String storeAvatarUrl;
             public String storeBanner;
             public String storeBannerUrl;
+
+            public String avatarImage() {
+                return firstText(storeAvatarUrl, storeAvatar);
+            }
+
+            public String bannerImage() {
+                return firstText(storeBannerUrl, storeBanner);
+            }
+
+            public String logoImage() {
+                return firstText(storeLogoUrl, storeLogo);
+            }
+
             public int storeCollect;
             public Object storeCommitment;
             public String storeCreateTime;
